The chat settings screen silently throws away changes. If I flip "match allowance" or the pop-up option and then leave with the back arrow or the device back key, the screen closes and nothing is stored, with no warning. Leaving with unsaved toggles should first offer to save them: confirming runs the normal save, declining closes without storing. Leaving with nothing changed should close at once, as it does now. Saving when only the locally stored pop-up option changed should not send an unchanged match flag to the server. It should store the option and show the usual saved message.

The screen keeps two string flags, match_yn and popup_yn. Both start as "Y" and are overwritten by the fetch worker. The match flag comes from the server reply and the pop-up flag comes from preferences. Tapping either row flips the in-memory value and repaints the check images, and nothing else happens. Only the save button, after its confirmation dialog, writes popup_yn to preferences and starts init_thread_reg to post match_yn. The back arrow calls finish() directly, and the activity does not override onBackPressed, so the device back key also just closes it. The comment on the match toggle says this plainly: leaving with the back button discards the toggle.

The root cause is that the screen never remembers what it loaded. Without a baseline it cannot tell "user changed something" from "user just looked", so it cannot warn before closing. It also cannot avoid a pointless server round trip. Take a concrete case. The server says "Y" and preferences hold "Y". The user taps the match row, so match_yn becomes "N", and then presses back. Today the activity finishes, the server still holds "Y", and the user is never told. In a second case the user only taps the pop-up row, so popup_yn becomes "N", and then saves. Today the preference is written as "N", and a request still goes out carrying email and match_yn "Y", which the server already has. If that request is rejected, the user sees the server's error message even though the only real change was already stored locally.

My plan is to keep two baseline fields, loaded_match_yn and loaded_popup_yn, that start as null. I set them in the fetch handler, right before f_check_box repaints, by copying the values the worker just stored. I assign them in the handler rather than in the worker because the handler runs on the main thread. Every later read of the baselines, in the click listeners and dialogs, happens on that same thread, so no cross-thread visibility question arises for them. The handler message already orders the worker's writes to match_yn and popup_yn before the handler reads them.

A small predicate, f_has_changes, compares current and baseline values. When either baseline is still null, meaning the fetch handler has not run yet, it returns false. Without a baseline there is nothing meaningful to compare, and the old behaviour of simply closing is the safest fallback. This also covers a back press while the loading dialog is still up, if the dialog lets that through at all.

Leaving goes through a new f_leave. The back arrow listener calls it, and so does a new onBackPressed override. If nothing changed it calls finish(), exactly as today. If something changed it shows a dialog with the existing R.string.save_01 message, the same prompt the save button uses. OK runs the save, and Cancel finishes without storing anything. I reuse save_01 rather than add a new resource so the feature needs no layout or string changes. The OK/Cancel pairing with that message matches how the save dialog already reads. In onBackPressed I wrap f_leave in the file's usual Exception/Throwable catches. I fall back to super.onBackPressed() in those catches, so a failure inside the prompt never traps the user on the screen.

I considered having the back key just save silently, but that would post to the server without consent and could surface a server error while the user is trying to leave. Another option is to keep the back arrow closing and only warn on the hardware key. That would leave the same hole through the arrow. Routing both through one method keeps them consistent.

Because the save can now start from two dialogs, I pull the body of the old positive-button listener out into f_save_confirmed, and both dialogs call it. It writes popup_yn to preferences first, as before, and immediately sets loaded_popup_yn to that value, since the pop-up choice is now stored. The ordering comment about a rejected request still leaving the pop-up choice stored moves along with that code, because it is still true there. Next it checks the match flag. If the baseline exists and match_yn equals it, there is nothing for the server to learn, so it goes straight to the saved message. Otherwise it calls init_thread_reg as today. When the baseline is still null, the request is sent as before rather than guessed away.

The saved message, R.string.join_14 with an OK that calls finish(), currently lives inline in the init_thread_reg handler. I move it into f_show_saved_dialog so the local-only save path shows exactly the same dialog as a server success. Behaviour stays the same: only its OK closes the activity, and dismissing it with back leaves the screen open.

On the server path I capture the value being sent in a final local, send_match_yn, before the worker starts. The worker posts that value instead of reading the field. On success the handler sets loaded_match_yn = send_match_yn before showing the saved dialog. This matters in a narrow case: the saved dialog is dismissed with back, and the user toggles again. The baseline must then reflect what the server actually accepted, not whatever the field holds later. On failure the baseline is untouched and the error dialog still shows lib_http.return_message. The match change therefore still counts as unsaved, and a later back press prompts again, which is what a user who saw an error would expect.

Walking the examples through the new code: after the load, loaded_match_yn and loaded_popup_yn are both "Y". In the first case the match row is tapped, match_yn is "N", and back is pressed. f_has_changes returns true and the save_01 prompt appears. OK stores popup "Y" locally, sees "N" differs from "Y", and posts "N". On return_flag "Y" the baseline becomes "N" and join_14 shows. Cancel closes without any request. In the second case only popup_yn is "N" and save is confirmed. The preference becomes "N", loaded_popup_yn becomes "N", match_yn "Y" equals its baseline, and no request is made. join_14 shows and its OK closes the screen. If the user instead presses back on that dialog and then back again, f_has_changes is now false and the screen closes directly.

Some things deliberately stay the same. The save button still always asks save_01 first, and its Cancel still just closes the dialog with a null listener. The fetch still paints from the stored values. The request still carries only email and the match flag, so the server protocol and the preference key are untouched. Both callers that open this activity with a plain intent are unaffected, since nothing about starting it changes.

One comment needs fixing. The note on the match toggle says leaving with back discards the toggle, which will no longer be true, so I reword it to say that leaving with unsaved toggles offers to save first. The comment above the worker in init_thread_reg mentions "the current match_yn", and I reword it to refer to the captured value.

A test should pin down several things. Back with no toggles finishes without a dialog. Back after one toggle shows the prompt, and Cancel finishes with preferences and server unchanged. Toggling a row twice returns to the baseline and counts as unchanged. A pop-up-only save writes the preference and issues no set request. A match save that the server rejects keeps the change pending, so the next back press prompts again.

@@ -46,6 +46,13 @@
     private String popup_yn = "Y";
 
     /**
+     * The flags as last loaded or saved; null until the fetch handler has run. Comparing them with
+     * match_yn and popup_yn tells whether the screen holds toggles that are not stored yet.
+     */
+    private String loaded_match_yn = null;
+    private String loaded_popup_yn = null;
+
+    /**
      * Loaded from the local user table in init before any thread starts; its email is the key for
      * both the fetch and the save request.
      */
@@ -103,10 +110,71 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
-            }
-        });
+                try{
+                    f_leave();
+                }catch(Exception e){
+                    e.printStackTrace();
+                }catch (Throwable e){
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
+
+    //하드웨어 뒤로가기
+    @Override
+    public void onBackPressed() {
+        try{
+            f_leave();
+        }catch(Exception e){
+            e.printStackTrace();
+            super.onBackPressed();
+        }catch (Throwable e){
+            e.printStackTrace();
+            super.onBackPressed();
+        }
+    }
+
+    //페이지 나가기
+    private void f_leave() throws Exception, Throwable {
+        // Nothing edited since the last load or save: close as before.
+        if(!f_has_changes()){
+            finish();
+            return;
+        }
+
+        // Unsaved toggles: OK runs the same save as the save button, Cancel drops them and closes.
+        new AlertDialog.Builder(activity_2)
+                .setMessage(R.string.save_01)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            f_save_confirmed();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch(Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //변경 여부
+    private boolean f_has_changes() {
+        // Before the fetch handler runs there is no baseline, so nothing counts as changed.
+        if(loaded_match_yn == null || loaded_popup_yn == null){
+            return false;
+        }
+        return !match_yn.equals(loaded_match_yn) || !popup_yn.equals(loaded_popup_yn);
     }
 
     //유저 정보 가져오기
@@ -151,6 +219,10 @@
                 try{
                     progressDialog.dismiss();
 
+                    // The loaded values become the baseline that later toggles are compared with.
+                    loaded_match_yn = match_yn;
+                    loaded_popup_yn = popup_yn;
+
                     // Repaints both checks from the values the worker just stored.
                     f_check_box();
 
@@ -214,8 +286,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only the in-memory flag changes; nothing is sent or stored until the save dialog
-                // is confirmed, so leaving with the back button discards the toggle.
+                // Only the in-memory flag changes; nothing is sent or stored until a save is
+                // confirmed, and leaving with unsaved toggles first offers to save them.
                 if(match_yn.equals("Y")) {
                     match_yn = "N";
                 }else{
@@ -268,17 +340,12 @@
         new AlertDialog.Builder(activity_2)
                 .setMessage(R.string.save_01)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                         // On OK the pop-up flag is saved locally first and only the match flag
-                         // goes to the server, so a rejected request still leaves the pop-up
-                         // choice stored.
+                         // OK runs the same save step as the prompt shown when leaving.
                          @Override
                          public void onClick(DialogInterface dialog, int which) {
 
-                            //sharepreferance set popup_yn
-                            new lib_sharePreferences().setAppPreferences_str(activity_2, lib_sharePreferences.key_setting_chat_request_pop_up, popup_yn);
-
                              try {
-                                init_thread_reg();
+                                f_save_confirmed();
                              } catch (Exception e) {
                                 e.printStackTrace();
                              } catch(Throwable e) {
@@ -289,6 +356,23 @@
                      })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    //저장 실행
+    private void f_save_confirmed() throws Exception, Throwable {
+        // The pop-up flag is saved locally first and only the match flag goes to the server, so a
+        // rejected request still leaves the pop-up choice stored.
+        //sharepreferance set popup_yn
+        new lib_sharePreferences().setAppPreferences_str(activity_2, lib_sharePreferences.key_setting_chat_request_pop_up, popup_yn);
+        loaded_popup_yn = popup_yn;
+
+        // The server already holds an unchanged match flag, so there is nothing to send.
+        if(loaded_match_yn != null && match_yn.equals(loaded_match_yn)){
+            f_show_saved_dialog();
+            return;
+        }
+
+        init_thread_reg();
     }
 
     ///////////////////////////////////////////////////////
@@ -301,6 +385,9 @@
         // A new set request per save; the handler reads its return_flag and return_message after
         // the worker finishes.
         final lib_http_json_api_setting_chat_set lib_http = new lib_http_json_api_setting_chat_set();
+        // The value sent, kept so a successful reply makes it the new baseline even if the flag is
+        // toggled again afterwards.
+        final String send_match_yn = match_yn;
 
         final Handler mHandler = new Handler() {
             @Override
@@ -324,17 +411,9 @@
                                 })
                                 .show();
                     }else{
-                        // On success only this dialog's OK closes the activity; dismissing it with
-                        // back leaves the screen open.
-                        new AlertDialog.Builder(activity_2)
-                                .setMessage(R.string.join_14)
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        // The server accepted the sent value, so it is no longer an unsaved change.
+                        loaded_match_yn = send_match_yn;
+                        f_show_saved_dialog();
                     }
 
 
@@ -347,8 +426,8 @@
             @Override
             public void run() {
 
-                // Sends the email with the current match_yn; popup_yn is not part of the request.
-                lib_http.post(user_info.email, match_yn);
+                // Sends the email with the captured match flag; popup_yn is not part of the request.
+                lib_http.post(user_info.email, send_match_yn);
 
                 mHandler.sendEmptyMessage(0);
 
@@ -356,4 +435,19 @@
         });
         thread.start();
     }
+
+    //저장 완료
+    private void f_show_saved_dialog() throws Exception, Throwable {
+        // On success only this dialog's OK closes the activity; dismissing it with back leaves the
+        // screen open.
+        new AlertDialog.Builder(activity_2)
+                .setMessage(R.string.join_14)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
